When the loading flag flips in the LorriRix bottom sheet, the entry form and the loading content fade at the same time. They are two separate sections of one column, so for a moment both show half transparent, one under the other, and the switch looks muddled. On a normal switch, the outgoing section should be fully gone before the incoming one starts to appear, in both directions, and the column height should move steadily from one section to the other over the same period. The switch gets a fixed, short duration. What each section receives must not change.

The composable puts two `AnimatedVisibility` calls into the same `ColumnScope`. The first shows `AnimatedLorriRixContent` while `loading` is false, and the second shows `ScreenContentLambda` while it is true. Neither call passes `enter` or `exit`, so both use the library defaults for a column, which combine a fade with a vertical expand or shrink. Both animations start in the same recomposition, and nothing orders one after the other. The form is therefore still fading out while the loading content is already fading in below it.

The two heights are not the real problem. One section shrinks while the other grows, so their sum moves from the old height to the new one, which is what a bottom sheet needs. The problem is opacity, because two unrelated pieces of content are readable at once in a column that has room for only one of them. I therefore want to keep the resize simultaneous and make only the fades sequential.

The obvious alternative is a single `AnimatedContent` keyed on `loading`. It would overlay the two sections instead of stacking them, but it is not a `ColumnScope` extension, so the `scope` parameter would lose its purpose while callers still have to pass it. I would also have to rebuild the full-width constraint that the loading section gets from its own `modifier`. Another option is to delay the whole enter transition until the exit has finished, but then the column would collapse to nothing before growing again, and the sheet would visibly dip. Explicit transitions on the two existing calls avoid both costs.

The timing is a fade-out of 90 ms, then a fade-in of 210 ms that is delayed by those same 90 ms, with both resizes running for the full 300 ms. I derive the resize duration from the two fade durations, and the fade-in delay is the fade-out duration itself. Someone who tunes one of the numbers later cannot then accidentally bring the overlap back. Both sections share one enter and one exit transition, so going into loading and coming out of it behave alike.

Take a form 600 px high and loading content 200 px high, with `loading` changing from false to true. Under the present lines, both sections are partly transparent shortly after the flip. Under the new lines, at 45 ms the form is partly faded and the loading content still has alpha 0. At 90 ms both are at 0, and at 195 ms only the loading content is partly visible. When the eased resize is halfway, the heights are 300 px and 100 px, so the sections together take 400 px, which lies between the two end heights.

The present code also reads and casts `stateHolder.value` twice, once for `show` and once for `loadingActive`, only to obtain a flag and its negation. Since the two sections now have to move as a pair, I read `loading` once and drive both `visible` arguments from it. The cast still throws `ClassCastException` for a value of another type, and the read still happens during composition, so the subscription that triggers recomposition is kept.

A reversal in the middle of a switch is the weak spot. If `loading` flips back while a section is still leaving, Compose continues from the current values, and it probably uses its own default spec for the returning section instead of my delayed one. A brief blend is then possible. I accept that, because the sections still settle correctly, and the header comment says so instead of promising more. On first composition `AnimatedVisibility` starts settled, so opening the sheet does not trigger the delay.

A Compose test with a manually advanced clock should flip the flag and check both directions. Shortly before 90 ms the incoming section should not be visible yet, which probably needs an image capture, because semantics do not expose alpha. Once the clock is past 300 ms, only the incoming section should remain in the tree. A further case should flip the flag back midway and assert only the settled result.

@@ -1,13 +1,19 @@
 /*
  * Fills a bottom sheet column with two animated sections chosen by the loading flag in
  * stateHolder. The entry screen from AnimatedLorriRixContent shows while not loading, and a
- * full-width ScreenContentLambda shows while loading. Each section animates on its own, so during
- * a switch one may fade out while the other fades in. The coroutine scope, sheet state and
- * onDismiss pass through to the entry screen's close action.
+ * full-width ScreenContentLambda shows while loading. On a switch the outgoing section fades out
+ * first and the incoming one fades in only after that, while both heights change over the whole
+ * switch. A switch reversed midway may still blend the two briefly. The coroutine scope, sheet
+ * state and onDismiss pass through to the entry screen's close action.
  */
 package app.lorririx
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -19,6 +25,21 @@
 import app.ui2.ScreenContentLambda
 import com.veldenex.homeorganizer.presentation.composables.tags.TagSelectorViewModel
 import com.veldenex.homeorganizer.presentation.composables.lorririx.LorriRixViewModel
+
+// Timing of a switch between the two sections. The resize spans both fades.
+private const val FADE_OUT_MILLIS = 90
+private const val FADE_IN_MILLIS = 210
+private const val RESIZE_MILLIS = FADE_OUT_MILLIS + FADE_IN_MILLIS
+
+// Stays transparent until the other section has faded out, but grows from the start, so the
+// column height moves steadily from one section's height to the other's.
+private val sectionEnter = fadeIn(
+    animationSpec = tween(durationMillis = FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)
+) + expandVertically(animationSpec = tween(durationMillis = RESIZE_MILLIS))
+
+private val sectionExit = fadeOut(
+    animationSpec = tween(durationMillis = FADE_OUT_MILLIS)
+) + shrinkVertically(animationSpec = tween(durationMillis = RESIZE_MILLIS))
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class LorriRixBottomSheetContent(
@@ -36,11 +57,14 @@
         scope: ColumnScope,
     ) {
         // The entry form is shown while not loading; the loading content takes its place otherwise.
-        val show = !(stateHolder.value as LorriRixState).loading
+        // The state value must be a LorriRixState, or the cast throws ClassCastException.
+        val loading = (stateHolder.value as LorriRixState).loading
         // Reading stateHolder.value during composition subscribes this composable, so a change in
         // loading recomposes it and flips both sections together.
         scope.AnimatedVisibility(
-            visible = show,
+            visible = !loading,
+            enter = sectionEnter,
+            exit = sectionExit,
             content = { AnimatedLorriRixContent(
                 modifier,
                 tagSelectorViewModel,
@@ -50,14 +74,13 @@
                 onDismiss
             )(this) }
         )
-        // The opposite flag of the form above. Both reads require the state value to be a
-        // LorriRixState, or the cast throws ClassCastException.
-        val loadingActive = (stateHolder.value as LorriRixState).loading
         // The loading section gets the view model store owner, the state holder, the view model
         // and the fixed value 3.
         scope.AnimatedVisibility(
-            visible = loadingActive,
+            visible = loading,
             modifier = Modifier.fillMaxWidth(),
+            enter = sectionEnter,
+            exit = sectionExit,
             content = { ScreenContentLambda(
                 viewModelStoreOwner,
                 stateHolder,
